Confirming a return quantity in the popup is unreliable. Tapping confirm again while the refund sum is still being calculated sends another request, and the caller can be handed results several times. If a calculation brings back no data, the popup still closes, passes on "null" and records a price of 0.0. The recorded quantity can also differ from the one that was priced, and an oversized number crashes the popup. Only one calculation should run at a time, price and quantity must match, a failed calculation should show a message and allow a retry, and unreadable numbers should be refused.

The confirm handler does everything in one go: it checks the input, builds the request, launches the call and then observes returnData from inside the coroutine. Each step looks reasonable by itself. The trouble is in how they share state, because the input field is read again at several moments and returnData gets a new observer for every confirmed tap.

The observer is the first problem. returnData is one object for the life of the dialog, and each tap that passes the checks ends in another returnData.observe call. Nothing in the handler stops a second tap while the first request is pending. Suppose two taps get through before the first response. The first coroutine attaches an observer and delivers its result. When the second response lands in the same returnData, that observer probably fires again, and the second coroutine attaches one of its own. function then runs three times for what the user meant as one confirmation.

The second problem is the quantity. The request carries the number read at tap time, but the observer parses the field afresh when the response arrives. Take num 5 and refundNum 2, so at most 3 can be returned. The user enters 2, confirms, and changes the field to 3 while the call runs. Today bean.returnPrice becomes the sum for two items while bean.returnNum becomes 3. If the field is cleared instead, the parse of an empty string throws inside the observer, after function has already been called.

The third problem is a response with no data. The observer calls result.data.toString(), which is the text "null" when data is null, then stores 0.0 as the price and dismisses. A calculation that did not work therefore looks like a return worth nothing, and the user has no chance to repeat it. A bean that comes back with totalRefundPrice null is a different case: there is a result, and 0.0 remains a fair fallback for it.

The last one is the parsing itself. The handler rules out empty text and then calls toInt directly. An entry such as 99999999999 does not fit an Int, so toInt throws before either range message can appear. The layout may well limit the field to digits, but that would not prevent this. Since the number should be read once anyway, that one read can also cope with text that is not a valid Int.

For the input I want one helper that returns the usable quantity, or null after showing the reason. The order of the existing checks matters and stays: empty first, then above the maximum, then below 1. Unparseable text sits right after the empty check and reuses the message already shown for values under 1. With num 5 and refundNum 2, entering 4 still reports a maximum of 3, entering 0 still asks for a correct number, and 99999999999 now asks for a correct number too.

For repeated taps a plain boolean is enough. It goes up just before the launch and comes down once executeResp has returned. Clicks arrive on the UI thread and the coroutine runs on the main dispatcher, so no synchronisation is needed. I lower it after executeResp and not in the observer because the observer depends on a value being published and on the lifecycle being active, and a button that stays dead after a missing delivery would be worse than the fault I am fixing. I leave out a finally block, since an exception escaping this coroutine is uncaught today and would still be.

The observer needs to be attached once per dialog. Attaching it at the top of initData would be shorter, but then it would also see anything executeResp publishes before the final response, and I would have to check whether it does that. Keeping the attachment after the first executeResp call preserves the timing of the first request, and a second flag makes later calls do nothing. Removing and re-adding observers on each request is less attractive: live data hands its current value to a new observer, so a retry could briefly be given the earlier failed response.

A single observer cannot rely on variables captured from one particular tap. The dialog therefore remembers the item and the quantity of the request in progress, set just before the launch. Because the running flag blocks other taps, those two values always belong to the response being waited for. It also covers a popup that is shown again, or an initData call with another bean: the result goes to the item that was last confirmed, and not to whichever bean the first observer happened to capture.

Replacing returnData with a fresh holder for every request would remove the need for the attachment flag and for the remembered values. I decide against it because returnData is a public val, and anything that took hold of it early would silently stop receiving results. Keeping the one instance costs a few private fields and leaves the outward shape of the class alone.

When data is present, the order of effects stays as it is: function first, then returnNum, then the rounded returnPrice, then dismiss. A caller's lambda may depend on running before the bean is written, so I do not tidy that up. ReturnActivity constructs the dialog with itself and a trailing lambda, and that keeps compiling and receives the same string for a successful calculation. What differs for it is that the lambda no longer runs with "null" when there is nothing to report.

When data is missing, the bean is left untouched, function is not called and the popup stays open with a short message asking the user to try again. The entered number is still in the field, so a retry is one tap. executeResp may already show an error of its own, in which case two messages could follow each other. I accept that, because the alternative is a popup that sits there without explaining why nothing happened.

Cancelling while a calculation runs is something I deliberately leave alone. The cancel button only dismisses, so a result that arrives afterwards is still applied, as it is today. Whether such a late result should be dropped is a product question of its own. The cast of the context to LifecycleOwner also stays, with its comment, as the popup still has to be built from a context of that kind.

Tests should pin the behaviour and not the flags. Two quick confirmations should produce one request and one call of function. Changing the field from 2 to 3 during the call should leave returnNum at 2 next to the price for 2. A response without data should leave returnNum and returnPrice as they were, keep the popup showing and let a second confirmation succeed with exactly one callback. On the input side, the empty text, 0, 3, 4 and 99999999999 with a maximum of 3 cover each branch, and only 3 should reach the request.

@@ -4,7 +4,8 @@
  * item and each gift item, and it is posted through OrderApi.sumRefundMoney. Callers must call
  * initData after construction to wire the buttons; it returns the dialog for chaining. The
  * response arrives in returnData, whose observer writes returnNum and returnPrice back into the
- * bean, passes the result to function, and dismisses.
+ * bean, passes the result to function, and dismisses. A response without data changes nothing in
+ * the bean and leaves the popup open for another try. Only one request runs at a time.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -39,10 +40,23 @@
      */
     val api: OrderApi by lazy { HttpManager.create(OrderApi::class.java) }
     /**
-     * Filled by executeResp with the sumRefundMoney response; the observer in initData reacts to
-     * it.
+     * Filled by executeResp with the sumRefundMoney response; the observer attached after the
+     * first request reacts to it.
      */
     val returnData = StateLiveData<SumRefundMoneyBean>()
+    /**
+     * True while a request is running; confirm taps are ignored meanwhile.
+     */
+    private var submitting = false
+    /**
+     * True once returnData has its observer, so later requests do not add another one.
+     */
+    private var observing = false
+    /**
+     * Item and quantity of the latest request, kept so the result matches what was sent.
+     */
+    private var requestedItem: OrderDetailsBean.SplitOrderDetailResponse? = null
+    private var requestedNum = 0
 
     init {
         // Inflated in init so the findViewById calls in initData find the buttons and the input.
@@ -61,27 +75,13 @@
         }
         val determine = view.findViewById<TextView>(R.id.determine)
         determine.setClick {
-            // The empty check runs before any toInt parsing of the input.
-            if (view.findViewById<ClearEditText>(R.id.input_num).text.isNullOrEmpty()) {
-                view.toast("请输入退货数量")
-                return@setClick
-            }
-            // The limit is what is not yet refunded, e.g. num 5 and refundNum 2 allow at most 3.
-            if (view.findViewById<ClearEditText>(R.id.input_num).text.toString()
-                    .toInt() > (bean.num - bean.refundNum)
-            ) {
-                view.toast("最大退货数量为${bean.num - bean.refundNum}")
-                return@setClick
-            }
-            // Rejects 0 and any value below 1 that passed the upper-bound check.
-            if (view.findViewById<ClearEditText>(R.id.input_num).text.toString().toInt() < 1) {
-                view.toast("请输入正确的数量")
-                return@setClick
-            }
+            if (submitting) return@setClick
+            // Read once, so the request and the stored result use the same quantity.
+            val num = readReturnNum(bean) ?: return@setClick
             val json = ReturnNumJson()
             json.spCode = spCode
             ReturnNumJson.AddRefundDetailRequest().also {
-                it.num = view.findViewById<ClearEditText>(R.id.input_num).text.toString().toInt()
+                it.num = num
                 it.skuCode = bean.skuCode
                 it.skuName = bean.skuName
                 it.appenCode = bean.appenCode
@@ -105,7 +105,10 @@
                     json.addRefundDetailRequestList.add(it)
                 }
             }
-            // Runs on the main dispatcher, so the view lookups and observe call happen on the UI
+            submitting = true
+            requestedItem = bean
+            requestedNum = num
+            // Runs on the main dispatcher, so submitting and the observe call stay on the UI
             // thread.
             GlobalScope.launch(Dispatchers.Main) {
                 executeResp({
@@ -113,21 +116,60 @@
                         api.sumRefundMoney(this)
                     }
                 }, returnData)
-                // view.context is cast to LifecycleOwner, so the popup must be built from such a
-                // context.
-                returnData.observe(view.context as LifecycleOwner) { result ->
-                    function.invoke(result.data.toString())
-                    bean.returnNum = view.findViewById<ClearEditText>(R.id.input_num)
-                        .text.toString().toInt()
-                    // Rounded to two decimals; falls back to 0.0 when data or totalRefundPrice is
-                    // null.
-                    bean.returnPrice = result.data?.totalRefundPrice?.roundTo2DecimalPlaces() ?: 0.0
-                    dismiss()
-                }
+                submitting = false
+                observeRefundSum()
             }
         }
 
         return this
+    }
+
+    /**
+     * Returns the entered quantity, or null after telling the user why it cannot be used.
+     */
+    private fun readReturnNum(bean: OrderDetailsBean.SplitOrderDetailResponse): Int? {
+        val text = contentView.findViewById<ClearEditText>(R.id.input_num).text
+        // Null when the text is no valid Int, e.g. because the number is too large.
+        val num = text.toString().toIntOrNull()
+        // The limit is what is not yet refunded, e.g. num 5 and refundNum 2 allow at most 3.
+        val max = bean.num - bean.refundNum
+        val message = when {
+            text.isNullOrEmpty() -> "请输入退货数量"
+            num == null -> "请输入正确的数量"
+            num > max -> "最大退货数量为$max"
+            num < 1 -> "请输入正确的数量"
+            else -> return num
+        }
+        contentView.toast(message)
+        return null
+    }
+
+    /**
+     * Attaches the only observer of returnData; later calls do nothing.
+     */
+    private fun observeRefundSum() {
+        if (observing) return
+        observing = true
+        // The context is cast to LifecycleOwner, so the popup must be built from such a context.
+        returnData.observe(contentView.context as LifecycleOwner) { result ->
+            applyRefundSum(result.data)
+        }
+    }
+
+    /**
+     * Stores the sum with the quantity it was requested for; without data the popup stays open.
+     */
+    private fun applyRefundSum(data: SumRefundMoneyBean?) {
+        val item = requestedItem ?: return
+        if (data == null) {
+            contentView.toast("退款金额计算失败，请重试")
+            return
+        }
+        function.invoke(data.toString())
+        item.returnNum = requestedNum
+        // Rounded to two decimals; falls back to 0.0 when totalRefundPrice is null.
+        item.returnPrice = data.totalRefundPrice?.roundTo2DecimalPlaces() ?: 0.0
+        dismiss()
     }
 
     /**
